The brand balance-occupation bill assumes every bill type has an "occba_occupybalance_pp" parameter with a default account type. When no bill type is selected, the parameter is missing, or its account type is left empty, opening a new bill or adding an entry row either fails with a null dereference or overwrites the row's account type with an empty value. Instead, when no usable default exists, the form should open and rows should be added normally, with any account type already on the rows left as it is. Bill types with a configured default must behave exactly as they do now.

Today the default account type is resolved in one private helper, `getDefaultAccountTypeId`. It receives the bill type its caller reads from the header and looks up the "occba_occupybalance_pp" parameter for its primary key. It then returns the primary key of the parameter's `accounttype` object. Both callers, `afterAddRow` and `updateEntryBillTypeValues` (which runs from `afterCreateNewData`), take the returned id and write it into `accounttype` on each entry row without any check.

Every step of that helper assumes the data is there. If `BillTypeParameterHelper.getBillTypeParameter` finds no parameter for the bill type, `billTypeParam.getDynamicObject("accounttype")` dereferences null and throws. That happens inside `afterCreateNewData`, so a new bill of such a type cannot even be created. If the parameter exists but its account type is empty, `DynamicObjectUtils.getPkValue` receives null. It probably either throws or yields 0, and a 0 written into `accounttype` wipes out whatever the row held. A header with no bill type at all passes null into the same chain before any lookup happens.

I want one clear meaning for "no default available" and callers that respect it. The helper is the natural place to decide this. I will check each link in turn: a missing bill type, a missing parameter object, and a missing account type on the parameter. In each case the helper returns 0L. Platform primary keys are positive longs, so 0 is probably never a real account type id, and it works safely as a sentinel. The javadoc gets a line saying 0 is returned when nothing is configured, so the contract is written down next to the code.

The two callers then stop before touching any row when the id is 0. I prefer this to letting them write 0 through `setValue`. A blank default should not erase an account type the user or a copied row already holds. Skipping the write is the least surprising behaviour when the configuration says nothing. I also considered throwing a descriptive error, but that still blocks creating a new bill over a configuration gap. The field stays editable, so leaving it alone is the gentler outcome.

I could return a nullable `Long` instead of a sentinel. But the method returns a primitive `long` today and both callers assign it to `long` locals, so a sentinel keeps the change small and the types unchanged. The guards in `afterAddRow` and `updateEntryBillTypeValues` are the same early return, placed directly after the lookup. The top-of-file description says each row is set to the stored default, so it needs a clause saying rows are left untouched when no default is configured. Otherwise the comment overstates what happens.

Take two examples. For a bill type whose parameter names an account type with id 1234, the helper returns 1234 before and after the change, and every row gets 1234. For a bill type with no parameter record, the current code throws a NullPointerException while the new bill is being created. Under the new lines the helper returns 0L, `updateEntryBillTypeValues` returns before its loop, and the form opens with the rows as they were. Adding a row later takes the same early exit in `afterAddRow`.

A test should pin down four cases. With a configured default, every row, both initial and added, receives that id. With a missing parameter or an empty account type, creating the bill and adding rows raises no error and leaves `accounttype` untouched. With the bill type cleared on the header, adding a row also leaves the field alone. It would also help to check that a row pre-filled with an account type keeps it when the default is empty.

`afterDoOperation` does not depend on the default account type, so the status handling for submit, unsubmit, unaudit and releaseoccupy stays as it is. No name that other code might call changes. The helper is private, and the overridden event methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Supports the brand balance-occupation bill form. It sets each entry row's account type to the
  * default stored in the bill type's "occba_occupybalance_pp" parameter, both for rows that exist
- * when a new bill is created and for rows added later. After a successful submit, unsubmit or
+ * when a new bill is created and for rows added later. When no bill type is chosen, the parameter
+ * is missing or it names no account type, the rows keep whatever account type they already hold.
+ * After a successful submit, unsubmit or
  * unaudit, or releaseoccupy, it sets occupystatus to B, A or C respectively; release also records
  * the user and date. It then saves the bill directly and refreshes the view.
  */
@@ -32,6 +34,10 @@
         // holds at that moment.
         DynamicObject billType = this.getF7Value("billtype");//取单据类型
         long accountTypeId = getDefaultAccountTypeId(billType); //从单据类型参数取账户类型默认值
+        // No configured default: leave the new rows' account type as it is.
+        if (accountTypeId == 0L) {
+            return;
+        }
         //遍历行实体集合，逐行赋值
         RowDataEntity[] rowDataEntities = e.getRowDataEntities();
         for (RowDataEntity rowDataEntity : rowDataEntities) {
@@ -51,6 +57,10 @@
     private void updateEntryBillTypeValues(){
         DynamicObject billType = this.getF7Value("billtype");//取单据类型
         long accountTypeId = getDefaultAccountTypeId(billType); //从单据类型参数取账户类型默认值
+        // No configured default: leave the existing rows' account type as it is.
+        if (accountTypeId == 0L) {
+            return;
+        }
         DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < entry.size(); i++) {
@@ -62,14 +72,27 @@
     /**
      * 从单据类型参数取账户类型的默认值
      * @param billType  单据类型
-     * @return 账户类型ID
+     * @return 账户类型ID；未选单据类型、参数不存在或参数未设置账户类型时返回0
      */
     private long getDefaultAccountTypeId(DynamicObject billType){
+        // 未选单据类型时没有可取的参数
+        if (billType == null) {
+            return 0L;
+        }
         //从单据类型参数取账户类型默认值
         DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter(
                 "occba_occupybalance_pp", DynamicObjectUtils.getPkValue(billType));
+        // 单据类型未配置参数时不给默认值
+        if (billTypeParam == null) {
+            return 0L;
+        }
+        DynamicObject accountType = billTypeParam.getDynamicObject("accounttype");
+        // 参数中未设置账户类型时不给默认值
+        if (accountType == null) {
+            return 0L;
+        }
         // Returns the primary key of the account type set on the bill type's parameter object.
-        return DynamicObjectUtils.getPkValue(billTypeParam.getDynamicObject("accounttype"));
+        return DynamicObjectUtils.getPkValue(accountType);
     }
 
     @Override
